The progress preview cannot show values that fall between two matrix rows. A bar at 1 to 3 percent growing from the bottom is completely dark, yet the same value with reverse set lights a whole row. Nearby percentages also look identical. Every percent should be visibly different, whole-row values should look as they do today, and both directions should light the same amount.

The GlyphProgress branch turns the percentage into `filled`, a fractional number of rows out of 25, so each percent is worth a quarter of a row. Every dot is then either the lit colour or 0, which means the fraction can only be rounded away. The two directions also round differently. With `reverse`, the test is `col < filled`, which lights any row the bar has started to cover. Without it, the test is `col >= 25f - filled`, which lights only rows that are covered completely.

Take 3 percent, where `filled` is 0.75. With `reverse`, row 0 is fully lit. Without it, an index would have to be at least 24.25, so nothing lights and the preview looks the same as 0 percent. At 42 percent `filled` is 10.5, so the reverse bar lights eleven rows, 0 to 10, while the normal bar lights ten, 15 to 24. In the normal direction, 40 to 43 percent all produce that same picture.

I could make both comparisons round the same way, but that would only remove the asymmetry: four neighbouring percentages would still share one frame. A dot can hold any gray, so I prefer to dim the row at the bar's edge in proportion to how much of it is covered. To do that I count rows from the edge where the bar starts, as `row` with `reverse` and `24 - row` otherwise. Subtracting that count from `filled` gives the row's coverage, so one expression serves both directions. Since `i / 25` is a row index in a row-major frame, I also name it `row` instead of `col`.

The colour choice goes into a small private helper, `litShade`. Coverage of zero or less gives 0, coverage of one or more gives the exact lit colour -1184275, and anything between is scaled against that colour's gray level, 0xED, so that a partial row never outshines a full one. At 42 percent, ten rows stay fully lit and one more has half coverage, at a gray of about 118: row 10 with `reverse`, row 14 without. At 3 percent, the edge row gets three quarters of the lit level in either direction. The smallest non-zero coverage is 0.25, a gray of about 59, which should still stand out against a dark background.

Multiples of 4 percent have no fraction, so 0, 40 and 100 percent keep their present frames, and the existing clamp to 0–100 still applies. A test should compare those frames with the present output, check that 1 percent is no longer dark in the normal direction, and check that each normal frame is the vertical mirror of its reverse counterpart. It should also confirm that all 101 percentages give distinct frames. Whether the device itself dims the edge row is decided by other code, and that still has to be checked.

@@ -300,18 +300,16 @@
     is Action.GlyphProgress -> {
         val progress = action.progress
         val reverse = action.reverse
-        // filled stays fractional; e.g. 40 % gives 10.
+        // filled counts rows and stays fractional; e.g. 40 % gives 10 and 42 % gives 10.5.
         val filled = progress.coerceIn(0, 100) * 25f / 100f
         IntArray(25 * 25) { i ->
-            val col = i / 25
-            // With reverse, indices i / 25 below filled light; otherwise those at or above 25 −
-            // filled, so 40 % lights 0–9 or 15–24.
-            val litCol = if (reverse) col < filled else col >= 25f - filled
-            if (litCol) {
-                -1184275
-            } else {
-                0
-            }
+            val row = i / 25
+            // The bar grows down from the top with reverse and up from the bottom otherwise, so
+            // 40 % lights rows 0–9 or 15–24.
+            val rowsBefore = if (reverse) row else 24 - row
+            // What is left of filled at this row is its coverage; the row at the bar's edge is
+            // dimmed, e.g. 42 % adds row 10 or row 14 at half brightness.
+            litShade(filled - rowsBefore)
         }
     }
 
@@ -394,3 +392,12 @@
 /** Every positive pixel of [mask] becomes the lit dot colour, the rest 0. */
 fun litMask(mask: IntArray): IntArray =
     IntArray(mask.size) { i -> if (mask[i] > 0) -1184275 else 0 }
+
+/** The lit dot colour dimmed to [coverage]: 0 (off) at 0f or less, fully lit at 1f or more. */
+private fun litShade(coverage: Float): Int = when {
+    coverage <= 0f -> 0
+    coverage >= 1f -> -1184275
+    // The lit colour is gray 0xED, so partial dots scale from that level rather than from white;
+    // e.g. 0.5 → gray 118.
+    else -> 0xFF000000.toInt() or brightnessToGray(coverage * 0xED / 255f)
+}
